Every start-new-chat screen built on this base offers every profile in the list it is given. A screen meant for only some of them cannot leave the others out. Let individual screens decide which profiles are offered, while screens that express no preference keep offering all.

The loop in setupProfiles walks profiles.profiles() and goes straight to inflating a ViewProfileChoice for each Profile. Nothing in between lets a subclass have a say. The general and the specialist chat screens both extend this base and hand their list to setupProfiles, so a screen that should leave someone out would have to prepare a reduced ProfileList first, or build the whole step itself.

I prefer an overridable question about a single profile, asked at the top of the loop. Narrowing the list beforehand would mean constructing another ProfileList, and the same object probably also feeds other parts of the step, such as the wording of the question. Skipping inside the loop leaves that object as it was passed. I also considered a flag for one fixed criterion, such as coverage, but that would guess at a rule each screen should choose for itself, and showNoCoverageSentence suggests that profiles without coverage are meant to stay selectable by default. The hook is therefore protected, receives the Profile, and answers true unless overridden.

Take a list with Anna, Ben and Cleo. Today the loop inflates three choice views whatever the subclass wants. With the default answer it still inflates three, in the same order. If a subclass answers false for Ben, only Anna and Cleo get a view, and nothing is inflated for Ben at all. If it answers false for everyone, the loop contributes no views, and the step should still have its add-profile choice, which the class comment describes as following the profiles.

The class comment promises a choice for each profile, which no longer holds once a screen declines one, so its wording has to change too. The question is asked again on every setupProfiles call, so an override may depend on current state, but it should not rely on subclass fields that are still unset at that moment. Tests should pin down that the default keeps all profiles in order, that a declined profile is absent while its neighbours remain, and that declining all of them still leaves a usable step.

@@ -1,6 +1,6 @@
 /*
  * Base for start-new-chat screens, with an observer type that subclasses may extend. setupProfiles
- * builds the opening chat step: a time-of-day question with one choice view per profile, followed
+ * builds the opening chat step: a time-of-day question with a choice per offered profile, followed
  * by an add-profile choice. When a chosen profile lacks coverage, showNoCoverageSentence records
  * it in selectedProfile, shows it as the user's answer, offers an update-insurance button and
  * moves the progress bar forward. Editing an answer resets the progress to zero. Button taps and
@@ -88,6 +88,11 @@
         List<View> viewProfileChoices = new ArrayList<>();
 
         for (Profile profile : profiles.profiles()) {
+            // Subclasses may leave out profiles that do not suit their kind of chat.
+            if (!isProfileOffered(profile)) {
+                continue;
+            }
+
             // Inflated without attaching to profilesContainer. The container only supplies layout
             // parameters, and the views reach the screen through the chat configuration instead.
             ViewProfileChoice profileChoice = (ViewProfileChoice) inflate(
@@ -139,6 +144,17 @@
         ui.chatView.initialize(selectProfileConfig, context());
     }
 
+    /**
+     * Decides whether setupProfiles shows a choice for the given profile. Every profile is offered
+     * by default. Subclasses can override this to leave some out.
+     *
+     * @param profile the profile about to be shown
+     * @return true to offer the profile, false to skip it
+     */
+    protected boolean isProfileOffered(@NonNull Profile profile) {
+        return true;
+    }
+
     public void showNoCoverageSentence(@NonNull ChatProfile profile) {
         selectedProfile = profile;
 
